The help bubble on the verification recording screen is always centred on the help button, with no regard for the sides of the window. When the button sits near a side, the computed position falls partly outside the window, so the help text can be cut off or the arrow can end up pointing away from the button.

Please make the bubble keep a small gap from both sides of the window and have its arrow still point at the help button when the bubble has to move over. A bubble that already fits with that gap should look as it does today.

The horizontal position of the help bubble comes from a single expression, `location[0] - w / 2 + anchor.getWidth() / 2`, which is handed straight to `tipPopup.update`. It centres the bubble on the anchor and knows nothing about the window around it. The arrow is set separately to `w / 2.0f - OFFSET / 2.0f`, the middle of the bubble less half the offset. The two values agree only as long as the bubble really lands where it is asked to.

The comment beside that call already contains the failing case. With the anchor at x = 100, an anchor width of 48 and w = 600, the x passed is -176. Either the left 176 pixels of the bubble are outside the window, or the platform pushes the popup back in, which I think is the probable outcome with default clipping. In that second case the text survives but the arrow does not follow: it stays at 285 with an OFFSET of 30, so its middle is around 300, while the button's centre is at 124. Both outcomes are poor for a bubble whose purpose is to explain that button.

I want the position decided here, so that the arrow can be corrected by the same amount. The centred x is computed first, then limited to the range between the margin and the window width less the bubble and the margin. The difference between the centred and the limited x is added to the arrow position. Take a window 1080 wide and a margin of 24: the example above now gives a popup x of 24, a difference of -200 and an arrow at 85. Adding the popup x and half the offset gives 24 + 85 + 15 = 124, exactly the button's centre.

The right side mirrors this. An anchor at x = 980 with the same sizes is centred at 704 today, so the bubble would reach 1304 in a 1080 window. The limit brings it to 456, the difference is 248, and the arrow goes to 533. That puts its middle at 456 + 533 + 15 = 1004, again the centre of the button. When the centred x already lies inside the limits, the difference is zero and the arrow formula reduces to the present one, so a bubble of ordinary width in the middle of the window is placed as before. One that fits today but sits closer to a side than the margin moves inward slightly.

For the window width I take the width of the anchor's root view, not the display's short side that is used for sizing. The x value is built from the anchor's `location`, and `tipPopup.update` appears to work in window coordinates, so the limit should be in the same terms. The short side would also be wrong in landscape, where it is less than the width actually available.

The content width needs a small adjustment too. It is capped at the smaller of the short side and 272 dp, so on a very narrow screen it could fill the whole width and leave no room for a gap. Taking two margins off the short side fixes that, and it changes the result only where the short side is below 288 dp, given a margin of 8 dp. If the window is still too narrow, as it might be in split screen, no x can satisfy both margins, and centring the bubble in the window is the fairest fallback.

The arrow needs bounds of its own. With a button right at the window's edge, following it exactly would push the arrow into the bubble's corner or past its end. I keep its position between one offset from the left and two offsets from the right, which leaves one offset free on each side if the arrow is about as wide as the offset, as the present centring suggests. In that extreme case the arrow may stop a little short of the button's centre, which I accept.

Both calculations depend only on integers, so I make them small static helpers and leave the vertical placement as it is. Tests should pin down the left example at 24 and 85, the right one at 456 and 533, a centred case with no difference, and a window narrower than the bubble plus its margins. A check on a device should confirm that the arrow visibly meets the button, since how the bubble draws its arrow position is my inference from the existing formula.

@@ -195,8 +195,8 @@
   }
 
   /**
-   * Narrows the content to the smaller of 272 dp and the screen's short side, hides it, and waits
-   * for the next layout pass to place it.
+   * Narrows the content to the smaller of 272 dp and the screen's short side less a margin on each
+   * side, hides it, and waits for the next layout pass to place it inside the window.
    */
   private void positionPopup(final View anchor, final int[] location, final int OFFSET) {
     if (tipPopup == null || anchor == null || location == null) {
@@ -209,9 +209,14 @@
 
     ViewGroup.LayoutParams params = contentView.getLayoutParams();
     int shortSide = DisplayUtil.getShortSide();
+    // 8 dp converted to pixels, kept free between the bubble and the sides of the window.
+    final int margin = DisplayUtil.dpToPxWithContext(this, 8.0f);
 
     if (params != null) {
-      params.width = Math.min(shortSide, DisplayUtil.dpToPxWithContext(getApplicationContext(), 272.0f));
+      params.width =
+          Math.min(
+              shortSide - 2 * margin,
+              DisplayUtil.dpToPxWithContext(getApplicationContext(), 272.0f));
     }
 
     // Kept invisible until the popup has been moved, so it does not show at the first position.
@@ -230,14 +235,17 @@
                 final int h = contentView.getHeight();
                 final int w = contentView.getWidth();
                 BubbleLayout bubbleLayout = tipPopup.getBubbleLayout();
-                // The arrow sits half the offset left of the content's centre; for w = 600 px and
-                // OFFSET = 30 px it is placed at 285.
-                bubbleLayout.setArrowPosition(w / 2.0f - OFFSET / 2.0f);
-                // Centres the popup horizontally on the anchor and lifts its bottom edge one arrow
-                // height above the anchor's top; with the anchor at x = 100, anchor width 48 and w
-                // = 600, the new x is 100 - 300 + 24 = -176.
+                // Centred on the anchor, then moved back inside the window; with the anchor at x =
+                // 100, anchor width 48 and w = 600, the centred x is 100 - 300 + 24 = -176, which
+                // becomes 24 for a margin of 24 px.
+                final int centredX = location[0] - w / 2 + anchor.getWidth() / 2;
+                final int popupX =
+                    fitPopupX(centredX, w, anchor.getRootView().getWidth(), margin);
+                // The arrow moves against the popup's shift, so it keeps pointing at the anchor.
+                bubbleLayout.setArrowPosition(fitArrowPosition(w, centredX - popupX, OFFSET));
+                // Lifts the popup's bottom edge one arrow height above the anchor's top.
                 tipPopup.update(
-                    location[0] - w / 2 + anchor.getWidth() / 2,
+                    popupX,
                     (int) (location[1] - h - bubbleLayout.getArrowHeight()),
                     tipPopup.getWidth(),
                     tipPopup.getHeight(),
@@ -256,6 +264,27 @@
             });
   }
 
+  /**
+   * Limits x so that the popup keeps the margin on both sides of the window. A popup too wide for
+   * that is centred in the window.
+   */
+  private static int fitPopupX(int x, int popupWidth, int windowWidth, int margin) {
+    int maxX = windowWidth - popupWidth - margin;
+    if (maxX < margin) {
+      return (windowWidth - popupWidth) / 2;
+    }
+    return Math.max(margin, Math.min(x, maxX));
+  }
+
+  /**
+   * Places the arrow half the offset left of the popup's centre, moved by shift, and keeps it away
+   * from the popup's corners; for a width of 600 px, an offset of 30 px and no shift it is 285.
+   */
+  private static float fitArrowPosition(int popupWidth, int shift, int offset) {
+    float position = popupWidth / 2.0f - offset / 2.0f + shift;
+    return Math.max(offset, Math.min(position, popupWidth - 2.0f * offset));
+  }
+
   protected void dismissLoading() {
     if (loadingDialog != null) {
       loadingDialog.dismiss();
